Every screen that shows a product page repeats what the page should know about itself: it compares the result code with the literal "10000" and reaches through the raw list to count, pick or add rows. The page should answer these questions itself, treating an unset list as empty when counting or adding. Existing accessors must behave as before, so callers can move over gradually.

HomePageStaggered is a passive holder: it keeps a private resultcode and hands out its productlist as it is. Since the class attaches no meaning to either, the meaning ends up in its callers. HomePageFragment compares the result code with "10000" in two places and HomePageStaggeredFragment does it once more. HomePageGvAdapter goes through getProductlist() for size() and get(position), while HomePageFragment does the same for get(position) and addAll(list). The knowledge of which code means success, and of how rows are stored, is therefore duplicated, and a change to either has to be found and repeated in each screen.

I want that knowledge to sit next to the data. The code becomes a private constant beside the field, and four small methods cover what callers do today: hasSucceeded, productCount, productAt and appendProducts. A shared helper class for the screens would also remove the repetition, but it would still dig into the page from outside. I avoid get and is prefixes on purpose, because the class is a bean and a name like isSuccess would add a property to it for any tool that reads properties from method names. HomePageFragment fills the page through Gson, which works from fields and skips static ones by default, so the constant does not interfere with parsing.

The unset list is the case that needs a decision. With a result code of "10000" and no list, getProductlist() returns null, so calling size() on it throws a NullPointerException; productCount gives 0 for that same page. Appending two rows to it through getProductlist().addAll also throws now, whereas appendProducts creates the list first and productCount then gives 2. With three rows already present, appending two gives 5, in the same list object that getProductlist() returns. A null resultcode counts as a failure, just as "10000".equals(null) is false in the callers.

I leave productAt strict: a bad position, or a page without a list, still fails as it does through the getter, because there is no sensible row to return. Passing null to appendProducts fails as well, as addAll does. The header comment says that no method computes anything, which stops being true, so it has to be reworded. One side effect deserves a check: the class declares no serialVersionUID here, and new public methods alter the default one. That matters only if serialized pages outlive an app update, which is probably not the case for a listing parsed from a response.

Tests should pin down hasSucceeded for "10000", another code and null, productCount for an unset and a filled list, and appendProducts on both, including that the existing rows keep their order and the new ones follow. The callers compile and behave as they do now, since every accessor they use is untouched; moving them to the new methods is a separate step, and that is when the repetition actually goes away.

@@ -2,14 +2,21 @@
  * Holds one page of a product listing: a result code, a SplitPageEntity with paging counters and
  * flags, and a list of ProductlistEntity rows. The outer class and both nested classes implement
  * Serializable, so a whole page can go through Java serialization as long as the stored list can
- * too. No method computes anything; each value is kept exactly as set.
+ * too. Setters and getters pass each value through exactly as set; the other methods of the outer
+ * class answer questions about the page or add rows to it.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageStaggered implements Serializable{
+
+    /**
+     * The result code of a page that was delivered successfully.
+     */
+    private static final String RESULT_OK = "10000";
 
     private String resultcode;
     /**
@@ -40,6 +47,34 @@
 
     public List<ProductlistEntity> getProductlist() {
         return productlist;
+    }
+
+    /**
+     * A result code that was never set counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_OK.equals(resultcode);
+    }
+
+    /**
+     * Number of rows held so far; 0 while no list has been set.
+     */
+    public int productCount() {
+        return productlist == null ? 0 : productlist.size();
+    }
+
+    public ProductlistEntity productAt(int position) {
+        return productlist.get(position);
+    }
+
+    /**
+     * Adds the rows of a following page after the present ones, in the stored list itself.
+     */
+    public void appendProducts(List<ProductlistEntity> rows) {
+        if (productlist == null) {
+            productlist = new ArrayList<ProductlistEntity>();
+        }
+        productlist.addAll(rows);
     }
 
     public static class SplitPageEntity implements Serializable{
